The loosely typed address fields (house_no, lane_uid, mp_uid, parcel_no, poi_uid, proj_uid and govern_uid) are read with Gson's default Object handling, which turns every JSON number into a Double. A house number of 12 then shows as "12.0", and a long numeric uid above 2^53 silently loses its last digits or prints in exponent form, so it no longer matches the record it names. Numbers in these fields should keep their exact value and text, while strings, null, objects and serialized output behave as they do today.

The seven OwnAddress fields typed Object are houseNo, laneUid, mpUid, parcelNo, poiUid, projUid and governUid. They carry only @Expose and @SerializedName, so Gson fills them through its built-in Object adapter. The comment on houseNo already states the consequence: a JSON string becomes a String, a JSON number becomes a Double, an object becomes a map, and null or an absent key leaves null. The getHouseNo comment tells callers to check the runtime type before calling toString.

That behaviour is wrong for what these fields hold. They are house numbers, parcel numbers and identifiers, not measurements. When the server sends house_no as the number 12, the field holds Double 12.0, and toString gives "12.0". A label built from it shows a house number that never existed. Identifiers are worse. A Double holds integers exactly only up to 2^53. If proj_uid arrives as 9007199254740993, the nearest Double is 9007199254740992, and toString prints "9.007199254740992E15". That value cannot be used to look the project up again, and it does not compare equal to the same uid held as text in a sibling String field.

The cause is in this file. Nothing tells Gson to read these particular fields any differently from a generic Object, so the generic rule of "number means Double" applies. Any Gson instance the app builds will behave this way unless it sets a custom number policy, and that would be a global setting, not one tied to this model.

The most obvious fix is to retype the fields as String, the way every other field in this file is. I am not doing that. The setters take Object, and some code probably assigns non-String values through them. Turning setHouseNo(Object) into setHouseNo(String) would break those callers, and retyping only the field would still leave a getter that returns Object. It would also change what a JSON object or array in one of these fields does: Gson would reject it instead of producing a map or list. The fields are Object because the server is not consistent about their shape, so they should stay Object.

Instead, I attach a field-level Gson adapter with @JsonAdapter to each of the seven fields. When it reads, it keeps every JSON number as a BigDecimal built from the number's own text, which it gets from JsonReader.nextString. A BigDecimal stays a Number, so callers that check for Number still work. It keeps every digit, and its toString returns the text as sent: "12" for 12, "12.50" for 12.50, and all sixteen digits of 9007199254740993. Strings, booleans and null come back exactly as before. Objects and arrays are still read into a Map and a List, and their nested values follow the same rules, so numbers inside them are also kept exactly.

I write the adapter as a TypeAdapterFactory rather than a plain TypeAdapter because writing must not change. The factory receives the Gson instance, so the write side can hand every value to gson.getAdapter(Object.class), which is exactly what runs for these fields today. A BigDecimal is written as a JSON number, so a value read and written back still comes out as a number, not a quoted string. Any saved or sent JSON keeps its format. The factory only serves the raw Object type and returns null for anything else, which is the correct contract for a factory that does not apply.

The factory is a public static nested class marked @Keep, like the other nested classes here. Gson creates it reflectively through its no-argument constructor, and a shrinker must not remove or rename it. @JsonAdapter works with @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation still reads these fields, now through the new adapter.

There is one difference from the default reading of objects. The built-in adapter produces Gson's internal LinkedTreeMap, and mine produces a LinkedHashMap. Both keep insertion order and both are Maps, so code that treats the value as a Map sees no change. Nothing should depend on the concrete internal class. The reader handles the NULL token itself, consuming it and returning null, so it does not rely on the nullSafe default of @JsonAdapter. Any other token at a value position cannot happen in valid input, and it raises an IllegalStateException naming the token rather than returning garbage.

Could a NUMBER token carry text that BigDecimal rejects? In lenient mode an unquoted NaN or Infinity is reported as a STRING token, not NUMBER, so the BigDecimal constructor only sees real numeric literals. One edge is -0: BigDecimal keeps it as 0. That is harmless for identifiers and house numbers.

Callers need a quick check. Some Kotlin code might cast one of these values with "as Double". After this fix that cast would fail, because the value is now a BigDecimal. I do not expect such casts, because the existing comments describe these fields as values whose runtime type must be checked. Still, a search for casts on getHouseNo, getLaneUid, getMpUid, getParcelNo, getPoiUid, getProjUid and getGovernUid is needed before merging. Code that calls toString or checks for Number keeps working and now gets better output. The String fields, Data, Datum and Image are not touched, so all the assignments the view model makes through their setters compile and behave as before.

Several comments become false and have to change. The houseNo comment promises a Double with 12 reading back as 12.0. It should now describe the BigDecimal result and apply to all seven fields. The OwnAddress class comment should say how the Object fields read numbers. The getHouseNo comment should say that a numeric value's toString now gives its exact text. The file header should note the exact reading, so its claim that values read back exactly as parsed is also true for these fields.

For tests, I parse an own_address object with house_no set to 12 and check that getHouseNo returns a BigDecimal whose toString is "12", not "12.0". Then I parse proj_uid set to 9007199254740993 and check that its toString is exactly "9007199254740993". A string value such as "12A" must come back as the String "12A", a null must stay null, and an absent key must leave the field null. A nested object such as {"a":1} must give a Map whose "a" entry is BigDecimal 1. Finally, serializing an OwnAddress whose houseNo was read as 12 must write house_no as the bare number 12, both with a default Gson and with one that only honours @Expose.

Concretely: today a response with "house_no": 12 and "proj_uid": 9007199254740993 gives getHouseNo().toString() equal to "12.0" and getProjUid().toString() equal to "9.007199254740992E15". After the fix the same response gives "12" and "9007199254740993". A response with "house_no": "12A" gives "12A" both before and after.

@@ -2,7 +2,8 @@
  * Models a Gson-parsed response with status and message strings plus a list of Datum entries. Each
  * Datum gives a uid, distance, lat and lon as strings, a Data object with property details and
  * images, and an OwnAddress with names and uids for city, block, street, building and other
- * address levels. Data and Datum are separate types: the top-level "data" key is a list of Datum,
+ * address levels, whose loosely typed Object fields keep JSON numbers exactly as BigDecimal values.
+ * Data and Datum are separate types: the top-level "data" key is a list of Datum,
  * while each Datum's own "data" key is a single Data object. Absent keys leave fields null, and
  * nothing is computed, so every value reads back exactly as parsed or last set.
  */
@@ -10,10 +11,23 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public final class NearByPropertyModel {
@@ -342,26 +356,31 @@
     /**
      * Address breakdown in which the String fields hold names, uids and address_text, while
      * house_no, lane_uid, mp_uid, parcel_no, poi_uid, proj_uid and govern_uid are the seven fields
-     * typed Object.
+     * typed Object. Those seven read JSON numbers through ExactNumberAdapterFactory, so numeric
+     * house numbers and uids keep their exact digits.
      */
     @Keep
     public static final class OwnAddress {
 
         /**
-         * With Gson's default settings an Object field receives a String for a JSON string, a
-         * Double for a number (so 12 reads back as 12.0), a map for an object, and null for null
-         * or an absent key. The same holds for every Object field in this class.
+         * An Object field receives a String for a JSON string, a BigDecimal for a number (so 12
+         * reads back as 12, and long uids keep every digit), a Boolean for a boolean, a map for an
+         * object, a list for an array, and null for null or an absent key. The same holds for
+         * every Object field in this class.
          */
         @Expose
         @SerializedName("house_no")
+        @JsonAdapter(ExactNumberAdapterFactory.class)
         private Object houseNo;
 
         @Expose
         @SerializedName("lane_uid")
+        @JsonAdapter(ExactNumberAdapterFactory.class)
         private Object laneUid;
 
         @Expose
         @SerializedName("mp_uid")
+        @JsonAdapter(ExactNumberAdapterFactory.class)
         private Object mpUid;
 
         @Expose
@@ -374,6 +393,7 @@
 
         @Expose
         @SerializedName("parcel_no")
+        @JsonAdapter(ExactNumberAdapterFactory.class)
         private Object parcelNo;
 
         @Expose
@@ -382,10 +402,12 @@
 
         @Expose
         @SerializedName("poi_uid")
+        @JsonAdapter(ExactNumberAdapterFactory.class)
         private Object poiUid;
 
         @Expose
         @SerializedName("proj_uid")
+        @JsonAdapter(ExactNumberAdapterFactory.class)
         private Object projUid;
 
         @Expose
@@ -430,6 +452,7 @@
 
         @Expose
         @SerializedName("govern_uid")
+        @JsonAdapter(ExactNumberAdapterFactory.class)
         private Object governUid;
 
         public final String getAddressText() {
@@ -465,7 +488,8 @@
         }
 
         /**
-         * Returns the raw Object; check its runtime type before casting it or calling toString.
+         * Returns the raw Object; check its runtime type before casting it. A numeric value is a
+         * BigDecimal whose toString gives the number exactly as sent, for example "12".
          */
         public final Object getHouseNo() {
             return this.houseNo;
@@ -588,6 +612,73 @@
 
         public final void setStreetUid(String streetUid) {
             this.streetUid = streetUid;
+        }
+    }
+
+    /**
+     * Reads the loosely typed address fields so that a JSON number keeps its exact text: it becomes
+     * a BigDecimal rather than a Double, so 12 reads back as "12" and long uids keep every digit.
+     * Strings, booleans, null, objects and arrays are read as plain values, maps and lists, and
+     * writing is left to Gson's default Object handling, so a number is still written as a number.
+     */
+    @Keep
+    public static final class ExactNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Object.class) {
+                return null;
+            }
+            final TypeAdapter<Object> defaultAdapter = gson.getAdapter(Object.class);
+            TypeAdapter<Object> adapter = new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    defaultAdapter.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    return readValue(in);
+                }
+            };
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> result = (TypeAdapter<T>) adapter;
+            return result;
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                    return new BigDecimal(in.nextString());
+                case STRING:
+                    return in.nextString();
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BEGIN_ARRAY: {
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(readValue(in));
+                    }
+                    in.endArray();
+                    return list;
+                }
+                case BEGIN_OBJECT: {
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        map.put(in.nextName(), readValue(in));
+                    }
+                    in.endObject();
+                    return map;
+                }
+                default:
+                    throw new IllegalStateException("Unexpected token: " + token);
+            }
         }
     }
 
